When one app listener throws from its callback, the status and data-response fan-out stops at that listener. Every listener registered after it silently misses the event. A status notice such as a forced logout or an appliance reply can therefore be lost for other parts of the app just because an unrelated listener misbehaves. Every registered listener should receive every notice and reply regardless of what earlier listeners do. Whoever triggered the notice should still get the listener's exception once everyone has been notified, so failures don't disappear.

The three fan-out methods, notifyStatus, notifySendDataSuccess and notifySendDataFail, are plain for-each loops over the copy-on-write lists. Each one calls the listener callback directly. The comment in notifyStatus says what happens when a callback throws: the loop ends, the listeners after it miss the notice, and the exception goes to the caller. The two data methods behave the same way with no comment saying so. Registration order decides who gets an event, so one faulty listener can stop every listener registered after it.

I think this is a real defect. The proxy is the single fan-out point, and the class comments say replies reach "every registered data listener" and status notices go to "every SDK update listener". That promise only holds while no listener throws. The listeners come from the app, so some will be written carelessly. One screen that throws on an unexpected map, for example, should not stop a background component from learning about a status code or an appliance reply.

Here is a concrete case. Status listeners A, B and C are registered in that order, and notifyStatus(6115, map) runs. B throws an IllegalStateException. Today A gets 6115, B throws, and C never sees 6115. The exception goes straight back to the caller. After the fix, A, B and C all get 6115, and the same IllegalStateException is then thrown to the caller. The same applies to notifySendDataSuccess: if the first data listener throws on a reply map, today the second listener never learns the reply arrived. After the fix it does.

The fix is to wrap each callback in a try/catch for RuntimeException, keep the first one caught, and carry on with the rest of the snapshot. After the loop, the method throws the kept exception if there is one. I catch only RuntimeException. The listener interfaces declare no checked exceptions, so a callback can only throw unchecked exceptions or Errors. Errors such as OutOfMemoryError should keep propagating at once rather than be held while more callbacks run in a broken state.

One alternative is to catch and discard. That keeps the notifiers from ever throwing, but a listener bug would vanish with nothing to show for it. Adding logging is outside what this change should do. Swallowing would also change what callers see today for the one-bad-listener case, and I don't want that. Rethrowing the first failure after the loop keeps the contract the comment describes: the caller still learns that a listener failed, with the same exception object it would get today. Only the loss of later deliveries goes away.

If more than one listener throws during one notice, only the first exception is rethrown. I considered attaching the later ones as suppressed exceptions. But the file is written without the diamond operator and with pre-Java-7 habits, so I don't want to rely on addSuppressed for the platform level it targets. The first exception is also what callers get today. It is the one the rethrow must preserve.

The snapshot semantics stay as they are. The loops still iterate the copy-on-write arrays, so a listener that unregisters itself, or another one, during a callback still causes no ConcurrentModificationException. Every listener in the snapshot, including one that unregistered itself, gets the current notice. With no listeners, or none that throw, the methods behave exactly as before and throw nothing.

Callers don't need changes. The push handling code calls notifyStatus with various codes, sometimes followed by release on the same proxy. A throwing listener still prevents that following call, because the exception still reaches it. That is the behaviour callers have today. The only difference is that the remaining listeners have been notified first. The transport's reply callback, wired up in the constructor, goes through notifySendDataSuccess and notifySendDataFail. It gets the same improvement without any change there.

The comments have to match. The comment in notifyStatus currently says the later listeners miss the notice, so it needs rewriting. The file header and the class Javadoc claim delivery to every listener. They should say this now holds even when one of them throws, and that the first exception reaches the caller afterwards. The field Javadoc about snapshots stays true as written.

A test should register three status listeners, make the middle one throw a RuntimeException, and call notifyStatus. It should check that the first and third listeners were each called once with the same code and map, and that the exception caught by the test is the same instance the middle listener threw. The same test should cover notifySendDataSuccess and notifySendDataFail with data listeners. Another case: two listeners that both throw, checking that the first one's exception is the one that surfaces. A last check: with no throwing listener, nothing is thrown and each listener gets exactly one call per event.

@@ -1,7 +1,8 @@
 /*
  * Builds one FamilyTransportManager and one MSmartFamilyPushManagerImpl per proxy and hooks the
  * transport's reply callbacks to its own fan-out. That way, replies the transport reports reach
- * every registered data listener, not just one caller. Listener lists are copy-on-write, so
+ * every registered data listener, not just one caller, even when one of the listeners throws; the
+ * first exception is passed on once all of them have been called. Listener lists are copy-on-write, so
  * registering, unregistering and notifying may happen on different threads. initialize and release
  * act on the transport alone.
  */
@@ -21,7 +22,9 @@
 /**
  * The transport manager the app gets from MSmartSDK. It keeps the app's listeners: status notices
  * (notifyStatus) go to every SDK update listener, appliance replies and send failures to every
- * data response listener. Frames go to the transport implementation, pushes to the push one.
+ * data response listener. A listener that throws does not keep the later ones from being called;
+ * its exception reaches the notifier's caller afterwards. Frames go to the transport
+ * implementation, pushes to the push one.
  */
 public class MSmartTransportManagerProxy implements MSmartTransportManager {
 
@@ -86,22 +89,55 @@
     }
 
     public void notifyStatus(int statusCode, Map<String, Object> map) {
-        // A listener that throws ends the loop: the listeners after it miss this notice, and the
-        // exception goes to whoever called notifyStatus.
+        // A listener that throws does not end the loop: the listeners after it still get this
+        // notice. Once all of them have been called, the first exception goes to whoever called
+        // notifyStatus.
+        RuntimeException failure = null;
         for (MSmartStatusNotifyListener listener : statusListeners) {
-            listener.onNotify(statusCode, map);
+            try {
+                listener.onNotify(statusCode, map);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifySendDataSuccess(Map<String, Object> map) {
+        // Same as notifyStatus: every listener is called, then the first exception is rethrown.
+        RuntimeException failure = null;
         for (MSmartTransportDataListener listener : dataListeners) {
-            listener.onSuccess(map);
+            try {
+                listener.onSuccess(map);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifySendDataFail(Map<String, Object> map) {
+        // Same as notifyStatus: every listener is called, then the first exception is rethrown.
+        RuntimeException failure = null;
         for (MSmartTransportDataListener listener : dataListeners) {
-            listener.onFailure(map);
+            try {
+                listener.onFailure(map);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
